In a search result, the target group, endpoint and integration fields each spell out the same steps for fetching the related object by its id. State those steps once for these three fields, so they cannot drift apart. Query results must stay exactly as they are.

getTargetGroup, getEndpoint and getIntegration each check mObjectType against their own constant. When it matches, they do the same thing: look up a DataLoader under a graph key, then call load with getObjectId() and the environment as key context. Only the graph key and the value type differ. A change to how the id or the context is passed has to be made identically in all three, and forgetting one would still compile.

I want to move the lookup and load into one private generic method that takes the graph key and the environment. The type check stays in each resolver. I considered moving the check into the shared method too, but the graph key would then be an argument computed before the check, so each Graph.singleton() would be called even for results of another type. Keeping the check outside preserves the present order and leaves each resolver's condition readable where it applies. I limit this to these three fields to keep the step small; other typed resolvers could probably adopt the same method later.

Take a result of type ENDPOINT with id 42. Today getEndpoint fetches the loader under the EndpointGraph key and returns load(42, pEnvironment); afterwards it returns the same call's future through the shared method. getTargetGroup and getIntegration return null for that result both before and after, without touching a loader. A null id with a matching type still goes straight to load, as it does now.

The new method is private and its name does not start with get, so the query schema, which probably derives from public getters, should not gain a field; that is worth confirming. The public signatures and annotations do not move. A test should pin down, for each of the three types, that the loader under the matching graph key receives the object id and the environment, and that a result of another type gives null with no loader lookup.

@@ -314,9 +314,7 @@
       // Loads only for TARGET_GROUP results, using the target group graph's loader key.
       if (mObjectType == SecurityObjectType.TARGET_GROUP)
       {
-        DataLoader<Long, TargetGroupDataObject> loader = 
-            pEnvironment.getDataLoader(TargetGroupGraph.singleton().getGraphKey());
-        return loader.load(getObjectId(), pEnvironment);
+        return loadByObjectId(TargetGroupGraph.singleton().getGraphKey(), pEnvironment);
       }
       return null;
   }
@@ -340,9 +338,7 @@
       // Loads only for ENDPOINT results.
       if (mObjectType == SecurityObjectType.ENDPOINT)
       {
-        DataLoader<Long, EndpointDataObject> loader = 
-            pEnvironment.getDataLoader(EndpointGraph.singleton().getGraphKey());
-        return loader.load(getObjectId(), pEnvironment);
+        return loadByObjectId(EndpointGraph.singleton().getGraphKey(), pEnvironment);
       }
       return null;
   }
@@ -353,11 +349,19 @@
       // Gated on INTEGRATION_INSTANCE, although the field is named integration.
       if (mObjectType == SecurityObjectType.INTEGRATION_INSTANCE)
       {
-        DataLoader<Long, IntegrationInstanceDataObject> loader = 
-            pEnvironment.getDataLoader(IntegrationInstanceGraph.singleton().getGraphKey());
-        return loader.load(getObjectId(), pEnvironment);
-      }
-      return null;
+        return loadByObjectId(IntegrationInstanceGraph.singleton().getGraphKey(), pEnvironment);
+      }
+      return null;
+  }
+  
+  /**
+   * Loads the object with this result's id through the loader registered under the given graph key.
+   * Callers check the object type first, so that the id belongs to that loader.
+   */
+  private <T> CompletableFuture<T> loadByObjectId(String pGraphKey, DataFetchingEnvironment pEnvironment)
+  {
+      DataLoader<Long, T> loader = pEnvironment.getDataLoader(pGraphKey);
+      return loader.load(getObjectId(), pEnvironment);
   }
   
 }
